Validate mode and import disagree about which controllers are acceptable in a field dependency. Import accepts a field group that is only nested inside one of the object type's bundle types, but validation looks only at the direct ones, so a usable controller looks wrong. In the other direction, import rejects a controlling field whose data type is unsuitable, while validation accepts any target field with the right name. Validation should recognise nested groups in the target, and should report a controlling field found there whose data type import would refuse. Import results must stay as they are.

Validate mode exists to tell someone, before an import, whether that import will go through. For controllers it falls short in two ways, and both show when I set the two branches of readXML side by side. The comment at the top of that method says that the validate branch only checks that the referenced names exist. Import asks more than that about the field, and is more generous about where the group may live.

I take the group first. On import, when the earlier search leaves found false, the code walks the properties of every bundle type in bTypes and accepts the group if the nested bundle type of any property has the wanted name. The validate branch has no such second step. It compares bt.getName() with thisFieldGroupName for each bundle type of the content type, sets fieldGroupinTarget on a match, and then stops looking.

Suppose the content type has one bundle type, "Main", and one of its properties has the nested bundle type "Details". A controller with fieldGroup "Details" passes the import search, because the nested name matches. In validate mode "Main" is compared with "Details", nothing matches and fieldGroupinTarget stays false, which probably ends in a missing-group entry in the report. With the nested search in place the flag becomes true for the same input. A group called "Other" that is neither direct nor nested still leaves it false.

Now the field. Import reads getDataType() and refuses anything other than 7 or 3. The validate branch finds the property by name, sets fieldNameinTarget and breaks out of the loop without looking at the type. For a target field with data type code 1, the present lines therefore note that the field exists and say nothing more, although import refuses that very field. After the change the same field still counts as found, and one invalid result goes to the report. A field with code 3 or 7 adds no such result.

I could write the nested walk and the two type codes a second time inside the validate branch. That is the smallest step, but two copies of one rule are how the branches come to disagree in the first place. I prefer two small private methods, hasNestedBundleType and isControllingDataType, which both branches call. The direct comparison is a plain name loop in each place, so I leave both loops alone and share only the parts that validation lacks.

For import this has to be neutral. The present nested loops set found to true on any match and never set it back. They run only when found is false, so assigning the boolean that the new method returns gives the same value. The one difference is that the method returns at the first match instead of walking the remaining properties. The type condition is negated as a whole: import rejects when the code is neither 7 nor 3, and the method answers true for exactly those two.

For the new report entry I reuse the message key com.om.error.invalid.controlling.field, which already belongs to this rule on import, so the user reads the same explanation in both modes. The result is built as a ValidationResult with setIsValid(false) and type -1. I believe that matches how this handler reports other dependency problems, and it should be confirmed against the missing-name results. I send it right where the field is matched, because pt is at hand there and no further flag has to be carried along. Setting fieldNameinTarget first matters: the field does exist, and an unsuitable type must not also be reported as a missing name.

One limit is deliberate. The type check covers a field found through the target's bundle type. A field defined in the XML being validated probably never reaches that lookup, and judging it would mean relying on how the type is spelled in the XML attributes, which I do not want to guess at. The comment in readXML and the class description both speak of existence checks alone, so they need to mention the type check and say that it concerns target fields.

Callers need no adjustment. ControllerValueHandler asks getIsValid() and then adds associations through getController(), and the new validation lines touch neither the flag nor the controller. DependentControllerHandler uses the constructor, getDTD and toXML, whose signatures I do not alter. What people will notice is the report: nested groups are recognised, and a document that used to validate cleanly may now show an unsuitable controlling field.

Tests should pin both directions. In validate mode, a group nested under a property of a direct bundle type must count as present, and an unknown group must not. A target field with code 1 must give exactly one type result and no missing-name result, while codes 3 and 7 give none. On import, the same nested group and the same three codes should be accepted or refused just as they are today, since that branch now depends on the shared methods.

@@ -7,8 +7,9 @@
  * registers a new Controller with the parent DependentControllerHandler. Each failure sets isValid
  * to false and, on most paths, reports a validation error. In validate mode it instead checks that
  * the group and field exist either among the definitions already read from the XML or in the
- * target, and reports missing ones. On export, toXML writes each controller's names and passes its
- * value associations to ControllerValueHandler.
+ * target, and reports missing ones as well as target fields whose data type cannot control others.
+ * On export, toXML writes each controller's names and passes its value associations to
+ * ControllerValueHandler.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.objecttype.dependency;
 
@@ -131,8 +132,9 @@
 	protected void readXML(String nameSpaceURI, String localName,
 			String qName, Attributes attrList)
 	{
-		// The import branch resolves against the target's metadata; the validate branch only
-		// checks that the referenced names exist and reports the result.
+		// The import branch resolves against the target's metadata; the validate branch checks
+		// that the referenced names exist and, for a field found in the target, that its data
+		// type may control others, and reports the result.
 		if( !isValidateMode() )
 		{
 			String fieldGroupName = getValue( attrList, XML_ATTR_VALUE_FIELDGROUP );
@@ -196,17 +198,7 @@
 				}
 				if( !found )
 				{
-					for( BundleType bt : bTypes )
-					{
-						List<PropertyType> pt = bt.getPropertyTypes();
-						for( PropertyType p : pt )
-						{
-							if( p.getNestedBundleType() != null && p.getNestedBundleType().getName().equals(fieldGroupName) )
-							{
-								found = true;
-							}
-						}
-					}
+					found = hasNestedBundleType( bTypes, fieldGroupName );
 				}
 				if( !found )
 				{
@@ -222,7 +214,7 @@
                 int dataType = this.fieldDefinition.getDataType();
                 // Only fields whose data type code is 7 or 3 may act as controllers; any other
                 // code is rejected here.
-                if( dataType != 7 && dataType != 3 )
+                if( !isControllingDataType( dataType ) )
                 {
                 	validationError(getMessage("com.om.error.invalid.controlling.field")) ;
                 	setStatus( STATUS_VALIDATION_ERROR );
@@ -370,6 +362,33 @@
 	public FieldDependencyHandler getFieldDependencyHandler()
 	{
 		return( FieldDependencyHandler ) getParentHandler().getParentHandler();
+	}
+	/**
+	 * Tells whether any property of the given bundle types has a nested bundle type with the
+	 * given name. Import and validate mode share this rule.
+	 */
+	private boolean hasNestedBundleType( List<BundleType> bundleTypes, String fieldGroupName )
+	{
+		for( BundleType bt : bundleTypes )
+		{
+			List<PropertyType> props = bt.getPropertyTypes();
+			for( PropertyType p : props )
+			{
+				BundleType nested = p.getNestedBundleType();
+				if( nested != null && nested.getName().equals(fieldGroupName) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a field with the given data type code may act as a controller.
+	 */
+	private boolean isControllingDataType( int dataType )
+	{
+		return dataType == 7 || dataType == 3;
 	}
 	/**
 	 * Acts only on the controller element itself and sends every result from the validation
@@ -427,6 +446,11 @@
 		                    	fieldGroupinTarget = true;
 		                        break;
 		                    }
+		                }
+		                // As on import, a group nested inside one of the bundle types also counts.
+		                if (!fieldGroupinTarget)
+		                {
+		                    fieldGroupinTarget = hasNestedBundleType(ct.getBundleTypes(), thisFieldGroupName);
 		                }
 		            }
     			}
@@ -460,6 +484,15 @@
 		                    if (pt.getName().equals(thisFieldName))
 		                    {
 		                        fieldNameinTarget = true;
+		                        // The field exists, but import would refuse it as a controller.
+		                        if (!isControllingDataType(pt.getDataType()))
+		                        {
+		                            ValidationResult typeResult = new ValidationResult();
+		                            typeResult.setIsValid(false);
+		                            typeResult.setType(-1);
+		                            typeResult.setMessage(getMessage("com.om.error.invalid.controlling.field"));
+		                            sendToValidationReport(typeResult);
+		                        }
 		                        break;
 		                    }
 		                }
